In the food batch list, tapping a card selects its order, but the list itself does not redraw any card. The highlight stays on the previously selected card until something else happens to rebind the rows. Until then the driver can see one order highlighted while the app already treats another as selected, which is confusing in the middle of a delivery.

After a tap, the highlight should leave the old card and appear on the tapped one, without the hosting screen having to refresh the list. Cards whose highlight does not change should not be redrawn, and the host should still receive the same selection callback.

The highlight is derived state: `bind` compares each row's `orderId` with the adapter's shared `selectedOrder` and colours the card accordingly. `selectOrder` currently assigns the tapped order to `selectedOrder` and then calls `callback.onOrderSelected`. Nothing there tells `RecyclerView` that any row looks different now. The existing comment says as much, since it relies on "each row's next bind" to show the new selection, and a tap alone does not cause a bind.

Take a batch with order ids 11, 12 and 13, where 11 is selected, and a tap on the second card. Under the present lines `selectedOrder` becomes order 12 and the host receives order 12 with the one-based position 2, but no row is invalidated. The card for 11 keeps its highlight and the card for 12 stays plain. If the rows are later rebound one at a time, for example by scrolling in a long batch, the list can even show two highlighted cards or none for a while.

`FoodHomeActivity` constructs this adapter with its own `BatchOrderSelectionCallback`, so it could refresh the list from `onOrderSelected`. Whether it already does still has to be checked, but I don't want correctness to depend on it. The adapter owns `selectedOrder` and is the only party that knows both the old and the new selection at the moment of the tap, so it should announce the change. If the host also refreshes everything, the extra notifications are harmless.

The shortest repair would be `notifyDataSetChanged()` in `selectOrder`, but that rebinds every card and discards the information about what changed. At most two orders are affected by a tap, so I prefer to notify only their rows. I put this in a private adapter method, `moveSelectionTo`, because it works on the list and the shared selection rather than on one holder's views. It remembers the previous order, replaces `selectedOrder`, and walks `foodBatchList` once, calling `notifyItemChanged` for each row whose `orderId` matches either order. In the example, indices 0 and 1 are notified and index 2 is left alone.

A plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades the old and the new version of a changed row, so both cards would flash on every tap. Passing a non-null payload lets that animator reuse the same holder, and the colours switch in place. The payload carries no other meaning here, because `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary one, so the whole card is bound again. A bind that touches only the highlight is possible, but it would mean splitting the styling out of `bind` for very little gain on two rows.

There are a few edge cases. Tapping the card that is already selected has nothing to redraw, so the method returns once the ids compare equal. It still stores the tapped object first, as the present assignment does. If the previously selected order has left the list, no row matches it and only the new row is notified. I look rows up by `orderId` instead of using the holder's stored `position`, because that value is one-based and meant for the callback, and because the old card may have no holder on screen at all.

The order of work in `selectOrder` stays the same: the selection is updated first, and the host is told afterwards with the same order and the same one-based position. The notifications go out from a click handler, not during a layout pass, so `RecyclerView` accepts them. The file's header comment should also say that a tap now rebinds the affected rows.

A test should register an `AdapterDataObserver`, tap the second of three cards with the first selected, and expect item changes at 0 and 1 only, along with a single `onOrderSelected` call with position 2. A second tap on the same card should produce no item change but still reach the callback. A third case should start with a selected order that is missing from the list and expect one change, at the tapped row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card, onBindViewHolder hands the order at that index to the
  * holder, and bind picks the label, amount, colours and status line from the order's status and
  * its position. The adapter's selectedOrder is shared by all holders: bind compares each orderId
- * with it to highlight one card, and selectOrder replaces it when a card is tapped.
+ * with it to highlight one card. Tapping a card makes its order the selected one and rebinds the
+ * rows that lose or gain the highlight, so the hosting screen need not refresh the list for that.
  */
 package com.ixdenix.driver.ui.foods.foodhome.view
 
@@ -57,6 +58,24 @@
 
     override fun getItemCount(): Int {
         return if (foodBatchList.isNotEmpty()) foodBatchList.size else 0
+    }
+
+    /**
+     * Makes the given order the selected one and rebinds the rows whose highlight changes, which
+     * are those of the previously selected order and those of the new one. An order that is not in
+     * the list has no row to rebind.
+     */
+    private fun moveSelectionTo(order: ActiveFoodOrder) {
+        val previousOrder = selectedOrder
+        selectedOrder = order
+        // The same order was tapped again, so no card changes its look.
+        if (previousOrder.orderId == order.orderId) return
+
+        foodBatchList.forEachIndexed { index, item ->
+            if (item.orderId == previousOrder.orderId || item.orderId == order.orderId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class FoodBatchViewHolder(itemView: View, callback: BatchOrderSelectionCallback) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -223,9 +242,9 @@
         private fun selectOrder() {
 
             val order = activeOrder ?: return
-            // Updating the shared selection makes each row's next bind highlight this order; the
-            // host is then told, with the one-based position.
-            selectedOrder = order
+            // The adapter moves the highlight itself; the host is then told, with the one-based
+            // position.
+            moveSelectionTo(order)
             callback.onOrderSelected(order, position)
 
         }
@@ -236,6 +255,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows whose highlight changed. The row is still bound in full; a non-null
+         * payload only lets the default item animator keep the same holder, so the card does not
+         * flash.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
 }
